The list helpers in the lawyer work tests only cover half of what the tests need. Tapping a row by its text fails clearly when nothing matches. The two tests that act on a list row in other ways use their own inline loops, and those fail badly when the row is missing. The letter test picks a hall row by item id and then breaks on a null intent. The transfer test presses a button inside a row and then polls until it times out. Both should be able to find and act on a row the same way, and fail with a message naming the missing row.

Today tapRow walks the visible children of the pull-to-refresh list, matches a row by the texts collected from its ViewGroup, clicks it through performItemClick, and throws an AssertionError naming the text if no visible row matches. That failure mode is the useful part. Two tests do not get it.

The letter-writing test builds the grab hall and waits until rows.getChildCount() > 0. It then loops over every child, casts rows.getItemAtPosition(at) to ReturnQuestionDataResult and compares its id with the letter's id. When the letter is not among the visible rows, nothing is clicked. The next line, follow(hall, EntrustActivity.class), gets a null intent from getNextStartedActivity and dies with a NullPointerException on next.getComponent(). That says nothing about the real cause. The loop also does not stop at the first match, and it casts whatever the adapter returns at each position. If the list ever reports a child whose item is not a question result, such as a header row whose item is null, the comparison itself throws.

The transfer test has its own loop as well. It looks for the row whose texts contain "D10 离婚诉讼转接：需出庭两次" and clicks btn_compelete inside it. If no row matches, the loop does nothing. The following waitUntil then polls requestBusinessList until it gives up, so a missing row looks like a server that never moved the item to state 10.

I want one way to find a row by its text that the tests can use either to tap the row or to reach inside it, plus a way to tap a row by its item's id. Both should fail at once with a message about the row. So I take the search loop out of tapRow into a helper that returns the matching row view or throws the same AssertionError("no row shows " + text). tapRow then asks that helper for the row and performs the item click with list.getPositionForView(row), as before. Its behaviour is unchanged: same rows searched, same click, same message. The transfer test calls the helper and clicks btn_compelete on the returned row. Its comment about pressing the button and not the row still holds.

For the letter I add a second helper that walks the visible rows and reads each item at its adapter position. It taps the first row whose item is a ReturnQuestionDataResult with the wanted id, then returns. If none does, it throws an AssertionError naming the id. The instanceof check replaces the bare cast so a row with no question item is skipped rather than crashing the walk. The id comparison itself is the same == as before. The letter test keeps its wait for rows.getChildCount() > 0 and then hands the letter's id to the helper. The comment on that step changes to say a visible row must hold the letter.

I considered a general helper that takes a predicate over rows, but the tests have only two ways of matching: by text and by item id. Two small named helpers read better at the call sites. I also considered making follow() assert the intent is non-null. That would only move the failure one step closer without saying which row was missing, so the row helpers are the right place.

Take the transfer test when the expected row is not laid out. Today the loop clicks nothing and the test spends the whole waitUntil polling the business list before failing on a timeout. Afterwards it stops right away with "no row shows D10 离婚诉讼转接：需出庭两次". In the letter test, if the hall shows rows but none has the letter's id, say 42, the current code throws a NullPointerException inside follow. The new code throws "no row holds item 42" before follow is reached. When the row is present, both tests click exactly what they clicked before. The only difference is that at most one row is tapped, which is what the following follow call expects anyway.

Only visible rows are searched, as in tapRow, so neither helper scrolls. The helpers' comments say so, so a later test does not rely on them finding rows off screen. The types of the two id getters are probably int or long. Passing the letter's id to a long parameter widens it either way, and the == comparison still works.

@@ -233,20 +233,42 @@
 
     /** Taps the row of the screen's pull-to-refresh list that shows this text, as a finger would. */
     private static void tapRow(Activity activity, String text) {
+        View row = rowShowing(activity, text);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.content_listview)).getRefreshableView();
+        // Clicking through the list with the row's adapter position runs the list's item listener
+        // as a real tap does; the id is passed as 0.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The visible row of the screen's pull-to-refresh list that shows this text; fails if none does. */
+    private static View rowShowing(Activity activity, String text) {
         // Only rows currently laid out are searched, so the text must be on a visible row.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.content_listview)).getRefreshableView();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows that are plain views carry no text and are skipped.
             if (row instanceof ViewGroup && texts((ViewGroup) row).contains(text)) {
-                // Clicking through the list with the row's adapter position runs the list's item
-                // listener as a real tap does; the id is passed as 0.
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                return;
+                return row;
             }
         }
         // Reaching here means no visible row showed the text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the first visible row whose list item is the question with this id; fails if none is. */
+    private static void tapRowWithId(Activity activity, long id) {
+        // Only rows currently laid out are searched; rows whose item is not a question are skipped.
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.content_listview)).getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int at = rows.getPositionForView(row);
+            Object item = rows.getItemAtPosition(at);
+            if (item instanceof ReturnQuestionDataResult && ((ReturnQuestionDataResult) item).getId() == id) {
+                rows.performItemClick(row, at, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row holds item " + id);
     }
 
     private static List<String> texts(ViewGroup group) {
@@ -709,15 +731,10 @@
 
         LawyerRobCaseListActivity hall = Robolectric.buildActivity(LawyerRobCaseListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) hall.findViewById(R.id.content_listview)).getRefreshableView();
-        // Each visible row's item is compared by id with the letter, and the matching row is
-        // clicked.
+        // Once rows are laid out, the visible row holding the letter is clicked; the test fails
+        // here if no visible row holds it.
         waitUntil(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            int at = rows.getPositionForView(rows.getChildAt(i));
-            if (((ReturnQuestionDataResult) rows.getItemAtPosition(at)).getId() == letter.getResult().getId()) {
-                rows.performItemClick(rows.getChildAt(i), at, 0);
-            }
-        }
+        tapRowWithId(hall, letter.getResult().getId());
         EntrustActivity entrust = follow(hall, EntrustActivity.class);
         waitUntil(() -> visibleTexts(entrust).contains("D8 催告归还借款"));
         // Grabbing the letter opens the controversy-points screen; the start is polled since it
@@ -807,13 +824,8 @@
         login("13900000002");
         BusinessTransferActivity transfers = Robolectric.buildActivity(BusinessTransferActivity.class).setup().get();
         waitUntil(() -> visibleTexts(transfers).contains("D10 离婚诉讼转接：需出庭两次"));
-        ListView list = ((PullToRefreshListView) transfers.findViewById(R.id.content_listview)).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ViewGroup && texts((ViewGroup) list.getChildAt(i)).contains("D10 离婚诉讼转接：需出庭两次")) {
-                // Clicks the complete button inside the matching row, not the row itself.
-                list.getChildAt(i).findViewById(R.id.btn_compelete).performClick();
-            }
-        }
+        // Clicks the complete button inside the matching row, not the row itself.
+        rowShowing(transfers, "D10 离婚诉讼转接：需出庭两次").findViewById(R.id.btn_compelete).performClick();
         waitUntil(() -> {
             // Polls the logged-in lawyer's business list, page 1, until a D10 item reaches state
             // 10.
